An install revision gives its estimated and required completion dates only as separate values, so anyone who wants to know whether the work is running late must pair and compare them by hand. Let callers ask the revision directly, both overall and for milestone 1, 2 or 3. A missing date must not count as late, and any other milestone number should be refused.

The required dates mirror the estimated ones: four Calendar properties, one without a suffix and three marked (MS1) to (MS3). Each getter only fetches its own property and returns prop.getCalendarValue(). Nothing relates the two sets, although the main reason to hold both an estimate and a requirement is to see whether one overshoots the other. A caller has to pick two getters whose names differ by one word and a suffix, compare them in the right direction, and decide what a blank date means. Pairing an MS2 estimate with an MS3 requirement compiles without complaint.

I put the answer on the revision, next to the required getters. isEstimatedLate covers the unsuffixed pair and isMilestoneEstimatedLate takes the milestone number. One method per milestone would follow the getters more closely, but it would leave callers who loop over milestones writing the same switch themselves. I also considered returning the overshoot in days, but that needs a rule for part days and time zones which nothing here settles; a yes or no is enough for the need. The new names leave out the get_ prefix because the get_ methods here each read one property, while these are derived from two.

Both methods go through the existing getters, so the property keys are not repeated, and NotLoadedException still reaches the caller when a date has not been loaded. That matters: "not loaded" must not quietly become "not late". A date that is loaded but unset probably comes back as null, so the shared comparison checks both sides and answers false if either is missing. Without the check on the estimate, a blank one would end in a NullPointerException. For a milestone number outside 1 to 3 I throw IllegalArgumentException, since answering false would hide a caller's mistake.

Take a required MS2 date of 10 March at midnight and an estimate of 14 March at midnight. Today the caller gets two Calendar objects and nothing more; with the new method, isMilestoneEstimatedLate(2) gives true. If the estimate equals the requirement the answer is false, because Calendar.after is strict. The comparison is by moment, not by day, so an estimate of 10 March at 09:00 against that same midnight requirement counts as late. I say so in the method comment, because anyone storing times along with dates should expect it.

The existing getters keep their signatures and bodies, and the program registers this class through its constructor, which is not involved. A test should pin down an estimate after, equal to and before the requirement, each date missing in turn, and the exception for 0 and 4. It should also give the three milestones different outcomes, so that a crossed pair in the switch shows up, and check that a date that is not loaded still raises NotLoadedException.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Tells whether the estimated completion date is after the required one. The dates are
+     * compared by moment, not by day. If either date is missing, the answer is false.
+     */
+    public boolean isEstimatedLate() throws NotLoadedException
+    {
+        return isAfter(get_Estimated_Completion_Date(), get_Required_Completion_Date());
+    }
+
+    /**
      * Gets the Required Completion Date (MS1) property value.
      */
     public Calendar get_Required_Completion_Date__MS1_() throws NotLoadedException
@@ -193,4 +202,28 @@
         return prop.getCalendarValue();
     }
 
+    /**
+     * Same as isEstimatedLate, but for the dates of a single milestone.
+     * @param milestone The milestone number, 1 to 3.
+     */
+    public boolean isMilestoneEstimatedLate(int milestone) throws NotLoadedException
+    {
+        switch (milestone)
+        {
+            case 1:
+                return isAfter(get_Estimated_Completion_Date__MS1_(), get_Required_Completion_Date__MS1_());
+            case 2:
+                return isAfter(get_Estimated_Completion_Date__MS2_(), get_Required_Completion_Date__MS2_());
+            case 3:
+                return isAfter(get_Estimated_Completion_Date__MS3_(), get_Required_Completion_Date__MS3_());
+            default:
+                throw new IllegalArgumentException("Milestone must be 1 to 3, but was " + milestone);
+        }
+    }
+
+    private static boolean isAfter(Calendar estimated, Calendar required)
+    {
+        return estimated != null && required != null && estimated.after(required);
+    }
+
 }
